A looked-up word's short meanings each come as one string such as "n. 苹果", with the part of speech and the text run together. A screen that wants to show all noun senses under one heading has to pick every string apart itself. The answer should offer its meanings grouped by part of speech, with labels removed and the answer's order kept, and give both halves of a single meaning too. Combined labels such as "vt. & vi." count as one. Meanings without a label must not get lost; entries with no text can be left out. Existing access and the JSON shape stay as they are.

DataBriefed holds a single field, content, and getContent returns it untouched. Its own comment gives "n. 苹果" as a typical value, so two facts sit in one string: the label "n." and the text "苹果". Nothing in the class separates them, and setContent simply stores what it is given. Anyone who wants only the text, or only the label, has to know the layout of that string.

The same gap shows one level up. setDataBriefed stores the list as it arrives, one element per meaning. If a word has the entries "n. 苹果", "v. 摘" and "n. 苹果树", the data can be walked in that order, but nothing says that the first and third belong together. A heading per part of speech is the natural way to show a dictionary entry, and it needs exactly that knowledge.

I want the splitting to live next to content, because the format of that string is what this entity documents. WordTranslateAdapter and WordTranslateDialog both hold a list of DataBriefed, so putting the parsing into either of them would leave the other to repeat it. They can keep working with that list as they do now, and move to the grouped form when someone wants the headings.

The tempting alternative is to add part of speech and meaning as fields and fill them in setContent. I decide against that. The entity mirrors a server answer and is probably filled by a JSON mapper; one that writes fields directly would bypass the setter and leave the new fields empty, and the extra fields would also become part of the mapped shape. Working the halves out from content on each call avoids both problems, and the strings are short enough that the cost does not matter.

For a similar reason the three new methods are called partOfSpeech, meaning and groupedMeanings, without a get prefix. A mapper that looks at getters would take a prefixed name for a property and write it out. MeaningGroup, on the other hand, is never part of the answer, so ordinary getters are fine there. The pattern is a static constant, which mappers normally skip.

Recognising the label needs some care. I treat it as lower-case Latin letters followed by a dot at the start of the string, optionally joined to further labels by an ampersand, slash or comma. A fixed list of abbreviations would be stricter, but I do not know every label the dictionary uses, and one missing from the list would silently land among the unlabelled meanings. The looser rule has a price: a meaning that opens with a lower-case abbreviation such as "etc." followed by a space is read as labelled. I accept that, since getContent still returns the full string.

One false match is cheap to prevent. "e.g. 例如" also begins with letters and a dot, but the next character is another letter. The pattern refuses a label that is directly followed by a Latin letter, so this string counts as unlabelled and keeps its whole text. The same check means "n.apple" without a space is not split, whereas "n.苹果" is, because the character after the dot is not a Latin letter.

Taking the three entries above through the new code, "n. 苹果" gives the label "n." and the meaning "苹果", "v. 摘" gives "v." and "摘", and "n. 苹果树" gives "n." again. groupedMeanings then returns two groups: "n." with "苹果" and "苹果树", then "v." with "摘". Today the only thing available for the first entry is the full "n. 苹果" from getContent, and that call returns the same string afterwards.

For "vt. & vi. 离开" the label part matches as "vt. & vi." and the whitespace inside it is removed, giving "vt.&vi.", with "离开" as the meaning. Removing the spaces matters for the grouping: an entry written "vt.&vi. 出发" would otherwise open a second group that differs only in spacing. A combined label deliberately stays a group of its own; copying the meaning into separate groups for each label would show it twice.

Grouping goes through a LinkedHashMap, so groups come out in the order in which their label first appears, and meanings keep their order inside each group. A plain HashMap would lose the dictionary's ordering, which probably reflects how common the senses are. I return a list of groups and not the map itself, because a list adapter works by position. Unlabelled meanings share one group whose part of speech is the empty string, placed where the first of them occurs, so no text disappears.

The list itself may be null, and groupedMeanings then returns an empty list, as it does for an empty one. A null content is read as empty text, and an entry that is only "n." has nothing left after its label; neither creates a group, since a heading with nothing under it helps nobody. A null element inside the list is not catered for and throws as soon as it is reached. The returned groups are built fresh on every call, so changing them does not touch dataBriefed, unlike data, which the entity hands out directly.

A test should pin down the two-group example including its order, the combined label in both spacings landing in one group, the unlabelled and "e.g." strings keeping their full text, and the null list, null content and bare "n." cases. It is also worth checking that getContent still returns the original string after the grouping has run, and that whichever JSON mapper the project uses writes the same properties as before. The comments at the top of the file need a mention of the grouped view, with the note that it is computed and is not part of the answer.

@@ -1,16 +1,24 @@
 /*
  * Mirrors the answer of a dictionary lookup: code and message wrap data, whose nested DataBean
  * holds the word, its two phonetic spellings, two sound urls and a list of DataBriefed meanings.
+ * The meanings can also be read grouped by part of speech; that view is worked out on each call
+ * and is not part of the answer itself.
  * It implements neither Parcelable nor Serializable, so it cannot be put into an Intent extra as
  * it stands.
  */
 package com.ixleria.shuangyu.find.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Answer of the dictionary's word query: data is null when the word is not found. data holds the
- * British and American phonetic symbols, their sound file urls and the short meanings.
+ * British and American phonetic symbols, their sound file urls and the short meanings, which can
+ * be read one by one or grouped by part of speech.
  */
 public class WordTranslateEntity {
 
@@ -112,12 +120,68 @@
         public void setDataBriefed(List<DataBriefed> dataBriefed) {
             this.dataBriefed = dataBriefed;
         }
-    }
-
-    /**
-     * One short meaning, e.g. "n. 苹果".
+
+        /**
+         * The meanings put together by part of speech, without their labels; never null. Groups
+         * and the meanings in them keep the order of dataBriefed. Meanings without a label share
+         * one group whose part of speech is empty, and entries without any text are left out.
+         * Not named like a getter, so that a JSON mapper does not take it for a property.
+         */
+        public List<MeaningGroup> groupedMeanings() {
+            Map<String, MeaningGroup> groups = new LinkedHashMap<>();
+            if (dataBriefed != null) {
+                for (DataBriefed briefed : dataBriefed) {
+                    String meaning = briefed.meaning();
+                    if (meaning.isEmpty()) {
+                        continue;
+                    }
+                    String partOfSpeech = briefed.partOfSpeech();
+                    MeaningGroup group = groups.get(partOfSpeech);
+                    if (group == null) {
+                        group = new MeaningGroup(partOfSpeech);
+                        groups.put(partOfSpeech, group);
+                    }
+                    group.meanings.add(meaning);
+                }
+            }
+            return new ArrayList<>(groups.values());
+        }
+    }
+
+    /**
+     * The meanings of a word that share one part of speech, as built by groupedMeanings.
+     */
+    public static class MeaningGroup {
+        private final String partOfSpeech;
+        private final List<String> meanings = new ArrayList<>();
+
+        private MeaningGroup(String partOfSpeech) {
+            this.partOfSpeech = partOfSpeech;
+        }
+
+        /**
+         * The label, e.g. "n.", or an empty string for meanings that carry none.
+         */
+        public String getPartOfSpeech() {
+            return partOfSpeech;
+        }
+
+        public List<String> getMeanings() {
+            return meanings;
+        }
+    }
+
+    /**
+     * One short meaning, e.g. "n. 苹果"; partOfSpeech and meaning give its two halves.
      */
     public static class DataBriefed {
+        /**
+         * A label such as "n." or "vt. & vi.", then the text. A letter right after the dot means
+         * an abbreviation like "e.g.", which is no label.
+         */
+        private static final Pattern LABELLED = Pattern.compile(
+                "\\s*([a-z]+\\.(?:\\s*[&/,]\\s*[a-z]+\\.)*)(?![A-Za-z])(.*)", Pattern.DOTALL);
+
         private String content;
 
         public String getContent() {
@@ -127,5 +191,23 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * The label in front of the text without inner spaces, e.g. "n." or "vt.&vi."; empty
+         * when content has none.
+         */
+        public String partOfSpeech() {
+            Matcher matcher = LABELLED.matcher(content == null ? "" : content);
+            return matcher.matches() ? matcher.group(1).replaceAll("\\s", "") : "";
+        }
+
+        /**
+         * The text without its label, or all of it when there is no label; never null.
+         */
+        public String meaning() {
+            String text = content == null ? "" : content;
+            Matcher matcher = LABELLED.matcher(text);
+            return (matcher.matches() ? matcher.group(2) : text).trim();
+        }
     }
 }
